Vote and comment counts can come back negative when the photo data holds a negative number, for example -1 used as "unknown". The setters refuse negative counts, but the getters pass such values straight through to the pager. Callers then show a negative count, and arithmetic built on it goes wrong. Both getters should report a negative stored count as zero.

Today `getVotesCount` and `getCommentsCount` each look up the page with `optJSONObject`. They return 0 when there is no object, and otherwise return whatever `optInt` gives for `photo_num_votes` or `photo_num_comments`. `optInt` already turns a missing key or a non-numeric value into 0. It does not touch a number that is present but negative, so a stored -1 comes back as -1. The matching setters only write when `value >= 0` and ignore anything else. So the class already treats negative counts as invalid, yet its getters can still hand them out. The invariant holds for values written through the adapter, but not for values that came in with the collection.

This matters beyond display. The detail screen probably updates a count after the user votes or comments by reading the current value, adding one and writing it back. With a stored -1, that gives `getVotesCount` = -1, then 0, then `setVotesCount(position, 0)`. The count the user sees after voting is 0, as if the vote never registered. A following read returns 0, and the next vote shows 1. With the new getters the first read already yields 0, so the increment writes 1. The stored -1 is replaced the first time a caller writes through the setter.

I clamp in the getters rather than cleaning the collection when it is loaded. The setters already enforce the same rule at the point of access, and the getters are where the pager reads the values. Rewriting the JSON on load would also change data that other code may still read directly from the collection. Clamping on read keeps the stored objects as they arrived until a caller explicitly writes a new count, which matches how the setters already behave. I also do not want to make the setters accept negatives to match the getters, because a negative count has no meaning for the UI.

Edge cases: zero and positive values pass through unchanged. A missing key or a JSON null still yields 0 via `optInt`, as before. A page position with no object still returns 0. Only strictly negative numbers change, and they become 0. `Integer.MIN_VALUE` is covered by the same `< 0` test, so there is no overflow concern. The class header already says the getters fall back to a zero count, so no comment there becomes false. I add a short note beside each clamp pointing at the matching setter rule.

A test should build a collection whose first entry has `photo_num_votes` -1 and `photo_num_comments` -5, and assert both getters return 0. It should check that an entry with 3 votes still returns 3. It should also call `getVotesCount` on the -1 entry, add one, pass that to `setVotesCount`, and assert a later read returns 1.

@@ -48,6 +48,11 @@
 			votes = 0;
 		} else {
 			votes = page.optInt("photo_num_votes");
+			// A negative count in the data is reported as zero, the same rule setVotesCount
+			// applies when writing.
+			if ( votes < 0 ) {
+				votes = 0;
+			}
 		}
 		
 		return votes;
@@ -77,6 +82,11 @@
 			comments = 0;
 		} else {
 			comments = page.optInt("photo_num_comments");
+			// A negative count in the data is reported as zero, the same rule setCommentsCount
+			// applies when writing.
+			if ( comments < 0 ) {
+				comments = 0;
+			}
 		}
 		
 		return comments;
